The partner info panel spells out its stat grid by hand. The 武力, 绝技 and 法术 rows are each built by their own near-identical block, and filling or blanking the grid addresses all twelve value cells one at a time with literal indices. A restyle or an extra row has to be repeated in several places, and a mistyped index would silently show the wrong stat. Please rework the panel so the grid's shape and its index rules are each stated once. What players see, and how the partner dialog uses the panel, must not change.

The panel shows one partner's stats as a grid with a heading row and three stat rows. The present code builds each stat row in a separate stretch: a label, then a loop that makes four cells with a TextLabel in each. The three stretches differ only in the label text, the range of the loop index and the index tested for the total. Everything else, from the -15577010 background to the centre alignment, is typed out three times.

Filling the grid has the same trouble in a riskier form. setPartner names each of the twelve labels by number and pairs it with a literal position in the stats array. The two numberings run in different directions: valueLabels goes row by row, while the stats go column by column. So label 5 takes stats[4], label 9 takes stats[5] and label 10 takes stats[8]. All of those pairs are right today, but only the comments state the rule that makes them right. A swapped digit would compile and show a believable wrong number.

What I want is for each fact to have one home. The row titles belong in an ordered array, ROW_TITLES, whose position gives the row number. The number of value cells per row and the column that holds the total become COLUMNS and TOTAL_COLUMN. The two index rules become two small functions, cellIndex for the labels and statIndex for the stats. Building and filling can then both walk rows and columns and ask those functions where to look.

For the building half, I turn the first row's block into a method, addStatRow, and let the constructor call it once per title. The loop body of that block is already almost general, because it works through valueLabels[i] everywhere except in the total check, which tests i against 3 and then colours valueLabels[3]. Once the loop runs over columns and derives i from cellIndex, the check compares the column with TOTAL_COLUMN and colours valueLabels[i]. The blocks for 绝技 and 法术 then have nothing left to say.

The order in which children join statsPanel matters, since it uses a flow arranger and the cells land wherever they are added. addStatRow adds the row label first and then its four cells from left to right, and the constructor calls it for 武力, 绝技 and 法术 in that order. That is the sequence the three blocks produce now, so every cell falls in the same place.

The sizes come along because they describe the same grid. The corner and the row labels are 16 percent wide, the headings and value cells are 21, and every cell is 25 high. I name the two widths and compute the height as 100 divided by the number of stat rows plus one for the headings. With three titles that is 100 / 4, which is exactly 25. A fourth title would give 20 and the rows would still fit, whereas the literal 25 would overflow the panel.

One number I deliberately do not derive is the distance between columns in the stats array. It happens to equal the number of rows on screen, so ROW_TITLES.length would give the right answer today. But it is a property of the data that PartnerInfo carries, not of the layout. If somebody added a displayed row, a stride taken from the titles would quietly shift every lookup in the second and third columns. STATS_PER_COLUMN stays at 3 on its own.

To check the mapping I take row 1 with stats[1] = 4, stats[4] = 5 and stats[7] = 6. The present lines put "4", "5" and "6" in labels 4, 5 and 6, and "15" in label 7. In the new loop cellIndex(1, 0) is 4 and statIndex(1, 0) is 1; the next two columns give labels 5 and 6 with stats 4 and 7; and cellIndex(1, 3) is 7 for the total. The same four texts go to the same four labels.

The last row is the other one worth working through, because it reaches the ends of both arrays. With stats[2] = 10, stats[5] = 0 and stats[8] = 7, the present code writes "10", "0", "7" and "17" to labels 8 to 11. The loop gets labels 8, 9, 10 and 11 from cellIndex with row 2, and stats 2, 5 and 8 from statIndex. The highest label index is 11, which fits an array sized as three rows times four columns, and the highest stat index is still 8.

The total needs some care. The present expression adds three array elements and only then appends an empty string, so the additions are numeric. I keep that shape, with the empty string at the very end. I considered accumulating the sum in the column loop, but that needs a local with a declared type, and the element type of getStats() is not stated in this code. Leaving the sum as one expression avoids both guessing the type and changing how the values are promoted.

Blanking is simpler. The null branch sets every value label to a single space, so a loop over valueLabels does the same job and covers any row that is added later. The icon and the name are still handled by the lines just above it. I keep the single space rather than an empty text, because the labels are also created with a space and wrap their size to their content.

I also thought about a small object per row holding its label and cells. That would read well inside the panel, but valueLabels is a package-private flat array, and the dialog probably writes into it directly, which still has to be checked. Keeping the array with its name, its length of 12 and its row-by-row order means such code carries on unchanged. The dialog creates its two panels with the one-argument constructor and calls setPartner with either a partner or null, and both signatures stay as they are.

A constructor that calls a method on a half-built object can be a trap, but not here. The class is final and addStatRow is private, so nothing can override it. The calls come after statsPanel has been created and the headings added, and valueLabels is set by its field initializer before the constructor body runs. The index functions are static and use only constants.

A test should give a partner nine distinct stats, so that any swapped pair shows up, and assert all twelve texts including the three totals. It should then pass null and expect a single space in each. A second check on construction could walk the children of statsPanel and pin their order along with the -256 colour on labels 3, 7 and 11. Distinct values matter most, because equal stats would hide exactly the kind of mix-up this rework is meant to prevent.

@@ -23,12 +23,24 @@
 
 // 伙伴信息显示面板
 final class PartnerInfoPanel extends ItemContainer {
+    /** Row labels from top to bottom; the position of a title is its row number. */
+    private static final String[] ROW_TITLES = {"武力", "绝技", "法术"};
+    /** Value cells per row: three stat columns, then the total. */
+    private static final int COLUMNS = 4;
+    private static final int TOTAL_COLUMN = COLUMNS - 1;
+    /** Distance between columns in the stats array. It belongs to the data, not to the layout. */
+    private static final int STATS_PER_COLUMN = 3;
+    // Cell sizes in percent of the grid. The heading row and the stat rows share the height equally.
+    private static final int LABEL_WIDTH = 16;
+    private static final int VALUE_WIDTH = 21;
+    private static final int ROW_HEIGHT = 100 / (ROW_TITLES.length + 1);
+
     final PartnerDialog dialog;
     /**
      * Row r (0 武力, 1 绝技, 2 法术) uses indices 4r to 4r+3; the column follows TAB_TITLES order, and
      * column 3 is the total.
      */
-    TextLabel[] valueLabels = new TextLabel[12];
+    TextLabel[] valueLabels = new TextLabel[ROW_TITLES.length * COLUMNS];
     Component icon;
     TextLabel nameLabel;
     ItemContainer statsPanel;
@@ -57,80 +69,58 @@
         Component spacer = new Component();
         // 16% plus four 21% cells make exactly 100% of the width, so each group of five cells
         // fills one row of the flow.
-        spacer.setSizePercent(16, 25);
+        spacer.setSizePercent(LABEL_WIDTH, ROW_HEIGHT);
         spacer.setBackground(new RoundedRectBox(0, -15577010));
         statsPanel.addChild(spacer);
 
         // One heading cell per TAB_TITLES entry completes the first row.
         for (int i = 0; i < PartnerDialog.TAB_TITLES.length; i++) {
             Label label = new Label(PartnerDialog.TAB_TITLES[i], -824560, 20);
-            label.setSizePercent(21, 25);
+            label.setSizePercent(VALUE_WIDTH, ROW_HEIGHT);
             label.setTextAlign(HorizontalAlign.Center);
             label.setBackground(new RoundedRectBox(0, -15577010));
             statsPanel.addChild(label);
         }
 
-        Label strLabel = new Label("武力", -824560, 20);
-        strLabel.setSizePercent(16, 25);
-        strLabel.setTextAlign(HorizontalAlign.Center);
-        strLabel.setBackground(new RoundedRectBox(0, -15577010));
-        statsPanel.addChild(strLabel);
+        for (int row = 0; row < ROW_TITLES.length; row++) {
+            addStatRow(row);
+        }
+    }
 
-        for (int i = 0; i < 4; i++) {
+    /** Appends one row label and its value cells, and fills that row's slots in valueLabels. */
+    private void addStatRow(int row) {
+        Label rowLabel = new Label(ROW_TITLES[row], -824560, 20);
+        rowLabel.setSizePercent(LABEL_WIDTH, ROW_HEIGHT);
+        rowLabel.setTextAlign(HorizontalAlign.Center);
+        rowLabel.setBackground(new RoundedRectBox(0, -15577010));
+        statsPanel.addChild(rowLabel);
+
+        for (int column = 0; column < COLUMNS; column++) {
+            int i = cellIndex(row, column);
             ItemContainer cell = new ItemContainer();
-            cell.setSizePercent(21, 25);
+            cell.setSizePercent(VALUE_WIDTH, ROW_HEIGHT);
             cell.setBackground(new RoundedRectBox(0, -15577010));
             statsPanel.addChild(cell);
             valueLabels[i] = new TextLabel(" ", -1, 20);
             // The total cell of each row gets text color -256, unlike the -1 of the other value
             // cells.
-            if (i == 3) {
-                valueLabels[3].setTextColor(-256);
+            if (column == TOTAL_COLUMN) {
+                valueLabels[i].setTextColor(-256);
             }
             valueLabels[i].wrapSize();
             valueLabels[i].setAlignment(HorizontalAlign.Center, VerticalAlign.Center);
             cell.addChild(valueLabels[i]);
         }
+    }
 
-        Label jueLabel = new Label("绝技", -824560, 20);
-        jueLabel.setSizePercent(16, 25);
-        jueLabel.setTextAlign(HorizontalAlign.Center);
-        jueLabel.setBackground(new RoundedRectBox(0, -15577010));
-        statsPanel.addChild(jueLabel);
+    /** Position of a cell in valueLabels, which runs row by row. */
+    private static int cellIndex(int row, int column) {
+        return row * COLUMNS + column;
+    }
 
-        for (int i = 4; i < 8; i++) {
-            ItemContainer cell = new ItemContainer();
-            cell.setSizePercent(21, 25);
-            cell.setBackground(new RoundedRectBox(0, -15577010));
-            statsPanel.addChild(cell);
-            valueLabels[i] = new TextLabel(" ", -1, 20);
-            if (i == 7) {
-                valueLabels[7].setTextColor(-256);
-            }
-            valueLabels[i].wrapSize();
-            valueLabels[i].setAlignment(HorizontalAlign.Center, VerticalAlign.Center);
-            cell.addChild(valueLabels[i]);
-        }
-
-        Label magicLabel = new Label("法术", -824560, 20);
-        magicLabel.setSizePercent(16, 25);
-        magicLabel.setTextAlign(HorizontalAlign.Center);
-        magicLabel.setBackground(new RoundedRectBox(0, -15577010));
-        statsPanel.addChild(magicLabel);
-
-        for (int i = 8; i < 12; i++) {
-            ItemContainer cell = new ItemContainer();
-            cell.setSizePercent(21, 25);
-            cell.setBackground(new RoundedRectBox(0, -15577010));
-            statsPanel.addChild(cell);
-            valueLabels[i] = new TextLabel(" ", -1, 20);
-            if (i == 11) {
-                valueLabels[11].setTextColor(-256);
-            }
-            valueLabels[i].wrapSize();
-            valueLabels[i].setAlignment(HorizontalAlign.Center, VerticalAlign.Center);
-            cell.addChild(valueLabels[i]);
-        }
+    /** Position of a cell's value in the stats array, which runs column by column. */
+    private static int statIndex(int row, int column) {
+        return column * STATS_PER_COLUMN + row;
     }
 
     /**
@@ -144,35 +134,21 @@
             // The thumbnail is looked up by the partner's weight.
             icon.setBackground(new BitmapOverlay(BitmapStore.getThumb(info.getWeight())));
             nameLabel.setText(info.getName() + "  " + info.getScore() + "级  " + ActorData.getJobName(info.getRank()));
-            valueLabels[0].setText(String.valueOf(info.getStats()[0]));
-            valueLabels[1].setText(String.valueOf(info.getStats()[3]));
-            valueLabels[2].setText(String.valueOf(info.getStats()[6]));
-            // The three values are added as numbers before the empty string converts the result to
-            // text.
-            valueLabels[3].setText(info.getStats()[0] + info.getStats()[3] + info.getStats()[6] + "");
-            valueLabels[4].setText(String.valueOf(info.getStats()[1]));
-            valueLabels[5].setText(String.valueOf(info.getStats()[4]));
-            valueLabels[6].setText(String.valueOf(info.getStats()[7]));
-            valueLabels[7].setText(info.getStats()[1] + info.getStats()[4] + info.getStats()[7] + "");
-            valueLabels[8].setText(String.valueOf(info.getStats()[2]));
-            valueLabels[9].setText(String.valueOf(info.getStats()[5]));
-            valueLabels[10].setText(String.valueOf(info.getStats()[8]));
-            valueLabels[11].setText(info.getStats()[2] + info.getStats()[5] + info.getStats()[8] + "");
+            for (int row = 0; row < ROW_TITLES.length; row++) {
+                for (int column = 0; column < TOTAL_COLUMN; column++) {
+                    valueLabels[cellIndex(row, column)].setText(String.valueOf(info.getStats()[statIndex(row, column)]));
+                }
+                // The three values are added as numbers before the empty string converts the result
+                // to text.
+                valueLabels[cellIndex(row, TOTAL_COLUMN)].setText(info.getStats()[statIndex(row, 0)]
+                        + info.getStats()[statIndex(row, 1)] + info.getStats()[statIndex(row, 2)] + "");
+            }
         } else {
             icon.setBackground((Overlay) null);
             nameLabel.setText(" ");
-            valueLabels[0].setText(" ");
-            valueLabels[1].setText(" ");
-            valueLabels[2].setText(" ");
-            valueLabels[3].setText(" ");
-            valueLabels[4].setText(" ");
-            valueLabels[5].setText(" ");
-            valueLabels[6].setText(" ");
-            valueLabels[7].setText(" ");
-            valueLabels[8].setText(" ");
-            valueLabels[9].setText(" ");
-            valueLabels[10].setText(" ");
-            valueLabels[11].setText(" ");
+            for (TextLabel valueLabel : valueLabels) {
+                valueLabel.setText(" ");
+            }
         }
     }
 }
